Every tap on the Shanghai repo table's title takes another instance id, though the page gives ids back only once, on release. Refreshing should not use up ids: the table should hold at most one at a time and still work if asked again after release.

At present request() starts from a local id of -1 and calls InstanceIdManager.allocateInstanceId(this) every time it runs. The id is passed to the buffered request and then forgotten. I know that GuoZhaiNiHuiGouFirstPage calls request() once and release() once, while ShiWanRequestListener calls request() again on the same table for the title. So the number of allocations follows the number of refreshes, while the release does not. QueueFullException indicates that allocation can run out, and when it does, request() returns without asking for anything, so a user who refreshes often could end up with a title that no longer responds.

The id only has to tie answers to this table, and the listener is the same object on every call, so one id is enough. I keep it in a field, allocate only while that field is -1, and send the held id with each later request. Releasing the old id before each new allocation would also cap the count, but it would probably lose an answer still on its way to the old id. Whether the single releaseInstanceId(this) call clears every id registered for the table or just one still has to be checked; with only one id held, that no longer matters.

Take one request() from the page followed by two taps. The present lines allocate three times and send three separately allocated ids. The new lines allocate once and send that id three times, with the same 2625, 22101 and stocklist arguments. If the first allocation throws, the field stays -1, the stack trace is printed and the method returns as it does now, so the next tap tries again.

release() also has to set the field back to -1; otherwise a request after it would send an id that has already been given back. A request, a release and another request should therefore make two allocations. A test should pin down that sequence, the single allocation across repeated requests, and a retry after QueueFullException. The opening comment says each request allocates, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Asks for a fixed list of repo codes and lists one text row per answer row under a tappable
- * title. Each request allocates an instance id and buffers the request, and receive hands the
+ * title. The first request allocates an instance id and later ones send it again until release.
+ * Every request is buffered, and receive hands the
  * table to the UI thread, where showRows replaces the old rows. release must be called to give the
  * id back.
  */
@@ -31,6 +32,9 @@
 
 	private final TextView titleView;
 
+	/** Instance id of this table's requests, -1 while none is held. */
+	private int instanceId = -1;
+
 	public GZNHGShiWanTable(Context context) {
 		this(context, null);
 	}
@@ -46,14 +50,15 @@
 
 	@Override
 	public void request() {
-		int id = -1;
-		try {
-			id = InstanceIdManager.allocateInstanceId(this);
-		} catch (QueueFullException e) {
-			e.printStackTrace();
-			return;
+		if (instanceId == -1) {
+			try {
+				instanceId = InstanceIdManager.allocateInstanceId(this);
+			} catch (QueueFullException e) {
+				e.printStackTrace();
+				return;
+			}
 		}
-		MiddlewareProxy.addRequestToBuffer(2625, 22101, id, "stocklist=" + CODES);
+		MiddlewareProxy.addRequestToBuffer(2625, 22101, instanceId, "stocklist=" + CODES);
 	}
 
 	@Override
@@ -89,5 +94,6 @@
 	 */
 	public void release() {
 		InstanceIdManager.releaseInstanceId(this);
+		instanceId = -1;
 	}
 }
